Saving the profile posts the nickname exactly as typed. A name made only of spaces is accepted and sent to the server, and leading or trailing spaces get stored. Tapping save when nothing has changed still sends a request. The nickname should be trimmed, a blank name refused like an empty one, and an unchanged profile should just close without calling the server.

Right now `save` reads the raw text of `userNameEt` and checks it only with `TextUtils.isEmpty`. That check rejects null or zero-length text, so a name of three spaces passes, and the existing comment says so. `submit` then reads the field again, untrimmed, both for the `member_name` parameter and for `user.setNickName` in `onOk`. If the user taps save without picking an image and without touching the name, `save` still goes to `submit(UserHelper.getUser().getHeadUrl())`. Because the avatar equals the stored head URL, `member_avatar` is left out, but `member_name` is still posted. The result is a network call, a progress dialog and a "修改成功" toast for a profile that did not change.

I want one trimmed value to drive both the validation and what gets sent. In `save`, I trim before the emptiness check, so whitespace-only input gets the existing "请输入昵称" toast. Next, if `compressPath` is still null and the trimmed name equals the stored `getNickName()`, nothing would change, so I show a short "资料未修改" toast and finish. `setResult` is never called on that path, so the activity closes with the default cancelled result. The caller opens this screen with `startActivityForResult(EditUserInfoActivity.class, 100)` and probably refreshes only on `RESULT_OK`, so an unchanged profile should not trigger a reload. In `submit`, I read the field once at the top into a trimmed local `name` and use it for both `member_name` and `setNickName`. That keeps the posted value and the stored value identical.

I considered passing the trimmed name from `save` into `submit` as a parameter. But `upLoadImage` also calls `submit` from its success callback, so that signature change would spread into a third method. I also considered writing the trimmed text back into the EditText so the later reads pick it up. That makes the field jump under the user's cursor as a side effect of validation. Trimming again inside `submit` is cheap, and it keeps each method self-contained. The local `name` is effectively final, so the anonymous `OnRequestCallBack` can use it.

Edge cases: `initView` already calls `.length()` on `getNickName()`, so the stored nickname is non-null by the time `save` runs, and the `equals` call is safe. If the stored nickname itself has surrounding spaces, say "Tom " with the field untouched, the trimmed "Tom" differs from it. That profile is submitted once and stored as "Tom", which is the cleanup I want. Picking an image always counts as a change, whatever the name, because `compressPath` is non-null.

Two examples show the difference. Input "   ": today it is posted as "   " and saved locally. With the change, the trimmed value is "", so the request is refused with "请输入昵称". Input " Tom " with stored nickname "Tom" and no image picked: today `member_name` " Tom " is posted and stored. With the change, the name matches after trimming, so no request is made and the screen closes after "资料未修改". A test should cover the whitespace-only rejection, the no-op close without `RESULT_OK`, and that a changed name is posted trimmed.

@@ -88,11 +88,14 @@
 
     private void save() {
         InputMethodUtils.hideSoftInput(this);
-        String name = userNameEt.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // passes and is sent as typed.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = userNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
+        } else if (compressPath == null && name.equals(UserHelper.getUser().getNickName())) {
+            //资料未修改，不发请求，直接关闭（不设置RESULT_OK）
+            showToast("资料未修改");
+            finish();
         } else {
             if (compressPath != null) {
                 upLoadImage();
@@ -128,13 +131,15 @@
      * the upload.
      */
     private void submit(String member_avatar) {
+        // The name is trimmed here too, so the posted and the stored nickname are the same value.
+        String name = userNameEt.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         // The avatar key is sent only when the value differs from the stored head URL, so saving a
         // new name alone posts just member_name.
         if (!member_avatar.equals(UserHelper.getUser().getHeadUrl())) {
             params.put("member_avatar", member_avatar);
         }
-        params.put("member_name", userNameEt.getText().toString());
+        params.put("member_name", name);
         showProgress();
         NetworkManager.INSTANCE.post("https://app.example/doctor_online/commonRequest.action?actionName=member_index/edit_member_info", params, new OnRequestCallBack() {
             @Override
@@ -142,7 +147,7 @@
                 hideProgress();
                 showToast("修改成功");
                 UserBean user = UserHelper.getUser();
-                user.setNickName(userNameEt.getText().toString());
+                user.setNickName(name);
                 // The same comparison decides the local update, so the stored head URL changes
                 // only when a new avatar was sent.
                 if (!member_avatar.equals(UserHelper.getUser().getHeadUrl())) {
